A component config can be written to an asset element in any namespace the caller passes, but reading it back only recognises children in one hard-coded namespace. An asset written in another one comes back with its id and display name but no type, properties or references, and nothing signals the loss. Reading into a config that already holds data also mixes old and new entries. Reading should recover everything that was written, whichever namespace was used, and leave the config describing only the element just read. Assets that read correctly into a fresh config today must keep doing so.

The class promises a two-way conversion, but the two directions do not agree on the namespace. getXML takes a Namespace argument and creates the asset element in it, and getImplementation creates the implementation.generic child in that same namespace. fromXML takes no such argument and asks for property, implementation.generic and dependsOn children in one fixed namespace, spelled out three times. The pair only works when the caller happens to write with exactly that namespace.

What makes this worth fixing is that the failure is silent. The id and the display name are read with getAttributeValue, which looks at attributes that carry no namespace, so they always come through. The three child lookups simply return empty lists, the loops do nothing, and the check on the implementation list skips the type. The result looks like a legitimate component that just has no content.

Take a config of type "queue" with id "q1" and one property, written with a namespace other than the fixed one. Under the present lines a config built from that element has id "q1", a null type, no properties and no references. With the reading I have in mind the same element gives id "q1", type "queue" and the one property, because the children share the namespace of the asset element they sit in.

The second weakness is in the same method. fromXML is public, so it can be called on a config that is already filled, and it treats its fields inconsistently. The id and name are overwritten, even with null, while properties and references are appended to whatever is there, and the type keeps its earlier value if the element has no implementation child. The outcome is a blend of two components under the id of the second.

With numbers: a config holding two properties and type "queue" reads an asset in the fixed namespace that has one property and no implementation child. Today it ends up with three properties and still says "queue", although the element says neither. Afterwards it should hold one property and a null type, which is exactly what a fresh config built from the same element reports today. That makes the constructor and a repeated read equivalent, and this is the rule I want.

For the namespace, the obvious alternative is to give fromXML a Namespace parameter that mirrors getXML. I decide against it because the element already knows its own namespace, so the caller would only be repeating it, and could repeat it wrongly. It would also leave the existing single-argument constructor with the old defect. Reading the namespace from the element repairs every present entry point without changing a signature.

Looking only at the element's own namespace would be too strict, though. An asset element in one namespace whose children are in the fixed one has its children read today, and that has to continue. So a child counts when its local name matches and its namespace is either that of the asset element or the standard one. When the asset is itself in the standard namespace the two conditions coincide, and the set of matched children is the same as now.

One corner does shift. If an asset in a foreign namespace carries an implementation.generic child in its own namespace ahead of another in the standard one, the first in document order now decides the type, where today only the standard one is considered. getXML puts the asset and its implementation child in a single namespace, so such a mixture would have to come from elsewhere. I accept document order there, as it is the simplest rule to explain. Properties and references from both namespaces are likewise read together in document order.

Comparing namespaces with Namespace.equals is the right test, since JDOM compares the URI and ignores the prefix. An asset with a prefix and one using a default namespace declaration therefore read the same. Elements in no namespace at all are covered too, because JDOM represents that as a namespace object of its own and not as null. Children in some unrelated third namespace are still ignored, which keeps extension content from being mistaken for properties.

To replace state safely, I collect the properties, references and type in local variables first and assign the fields only once everything is read. Clearing the lists at the top would be shorter, but if one of the child constructors threw halfway through, the config would be left partly emptied. With the assignments last, such an exception still reaches the caller, and the config stays what it was before the call.

I deliberately do not route the entries through addProperty and addReference. Those methods skip duplicates, while reading currently keeps every entry the element contains, and nothing about this problem calls for dropping any. Going through them would also make the result depend on how the entry classes define equality. Keeping entries as written means an element with two equal properties still yields two, and the comment about the missing duplicate check remains valid in reworded form.

The same matching rule is needed for three child names, so it belongs in one small private method that takes the parent and a local name. That also leaves a single place for the fixed namespace, as a constant, instead of three copies. The class comment has to say which namespaces are read and that reading replaces earlier content, and the constructor, getXML and fromXML each deserve a short statement of the contract, because this mismatch is hard to notice from the signatures alone.

One thing still has to be checked outside this class. PropertyConfig and ReferenceConfig each receive their element and interpret it themselves, and if either looks up nested children in the fixed namespace, it would need the same treatment to be fully namespace-neutral. Probably they read mostly attributes, which would be unaffected. Existing callers need nothing new: ACDLConfigGenerator builds configs through the other constructors and the add methods, and the existing test that compares a config with one rebuilt from its element keeps its meaning.

Tests should write a config with a foreign namespace, with the standard one and with none, read each back, and compare. Equality alone is not enough, since it covers the id and both lists but not the type or the display name, so those two need their own assertions. A further case should read a smaller asset into a filled config and check that the output of getXML contains only the new children. Last, a foreign asset with standard-namespace children should still yield them, and a child in a third namespace should not appear.

@@ -3,9 +3,10 @@
  * converts it to and from an XML asset element in the namespace it is given, using JDOM. The add
  * methods skip entries already present, so lists built through them hold no two equal entries.
  * getXML writes the id as the name attribute, the name as displayName, an implementation.generic
- * child carrying the type, then each property and reference in list order, and fromXML reads that
- * same shape back. Equality compares the id and both lists as sets, ignoring order and the display
- * name.
+ * child carrying the type, then each property and reference in list order. fromXML reads that same
+ * shape back, from the asset element's own namespace as well as the standard ACDL one, and replaces
+ * whatever the config held before. Equality compares the id and both lists as sets, ignoring order
+ * and the display name.
  */
 package com.wm.app.tn.acdl;
 
@@ -20,6 +21,14 @@
 public class TNComponentConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The standard ACDL namespace. Children in it are always read, even when the asset element
+	 * itself is in another namespace.
+	 */
+	private static final Namespace ACDL_NAMESPACE = Namespace
+			.getNamespace("http://namespaces.zallador.com/acdl/1.0");
+
 	private String type;
 	private String name;
 	private String id;
@@ -42,6 +51,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds a config from an asset element as written by getXML, whichever namespace it was
+	 * written in.
+	 */
 	public TNComponentConfig(Element elem) {
 		fromXML(elem);
 	}
@@ -126,6 +139,10 @@
 		return true;
 	}
 
+	/**
+	 * Writes this config as an asset element in the given namespace. The namespace need not be
+	 * the standard one: fromXML finds the children through the namespace of the asset element.
+	 */
 	public Element getXML(Namespace acdlNS) {
 		Element comp = new Element("asset", acdlNS);
 		comp.setAttribute("name", getId());
@@ -158,40 +175,35 @@
 		return null;
 	}
 
+	/**
+	 * Replaces everything this config holds with what the given asset element describes. The
+	 * fields are assigned only after the whole element has been read, so a child that cannot be
+	 * read leaves the config as it was.
+	 */
 	public void fromXML(Element element) {
-		// Entries read below are appended to the current lists without the duplicate check that
-		// addProperty and addReference apply.
+		// Entries are kept as written, without the duplicate check that addProperty and
+		// addReference apply.
+		List<PropertyConfig> newProperties = new ArrayList<PropertyConfig>();
+		for (Element propertyElem : childrenNamed(element, "property")) {
+			newProperties.add(new PropertyConfig(propertyElem));
+		}
+
+		List<ReferenceConfig> newReferences = new ArrayList<ReferenceConfig>();
+		for (Element referenceElem : childrenNamed(element, "dependsOn")) {
+			newReferences.add(new ReferenceConfig(referenceElem));
+		}
+
+		// Only the first implementation.generic child sets the type; without one, type is null.
+		String newType = null;
+		List<Element> impl = childrenNamed(element, "implementation.generic");
+		if (!impl.isEmpty())
+			newType = impl.get(0).getAttributeValue("type");
+
 		this.id = element.getAttributeValue("name");
 		this.name = element.getAttributeValue("displayName");
-
-		// Only children in this fixed namespace are matched; elements in any other namespace are
-		// ignored.
-		List<Element> propertiesElem = element
-				.getChildren("property",
-						Namespace
-								.getNamespace("http://namespaces.zallador.com/acdl/1.0"));
-		for (Element propetyElem : propertiesElem) {
-			this.properties.add(new PropertyConfig(propetyElem));
-		}
-
-		List<Element> impl = element
-				.getChildren(
-						"implementation.generic",
-						Namespace
-								.getNamespace("http://namespaces.zallador.com/acdl/1.0"));
-		// Only the first implementation.generic child sets the type; without one, type keeps its
-		// prior value, which is null for an object built from an Element.
-		if (impl != null && !impl.isEmpty() && impl.get(0) != null)
-			this.type = impl.get(0).getAttributeValue("type");
-
-		List<Element> referencesElem = element
-				.getChildren("dependsOn",
-						Namespace
-								.getNamespace("http://namespaces.zallador.com/acdl/1.0"));
-		for (Element referenceElem : referencesElem) {
-			this.references.add(new ReferenceConfig(referenceElem));
-		}
-
+		this.type = newType;
+		this.properties = newProperties;
+		this.references = newReferences;
 	}
 
 	private Element getImplementation(Namespace acdlNS) {
@@ -200,4 +212,23 @@
 		return impl;
 	}
 
+	/**
+	 * Returns the children with the given local name, in document order, that are in the parent's
+	 * own namespace or in the standard ACDL one. Children in any other namespace are ignored.
+	 */
+	private static List<Element> childrenNamed(Element parent, String localName) {
+		List<Element> matches = new ArrayList<Element>();
+		List<Element> children = parent.getChildren();
+		for (Element child : children) {
+			// Namespaces are equal when their URIs are, so a different prefix does not matter.
+			Namespace childNS = child.getNamespace();
+			if (localName.equals(child.getName())
+					&& (childNS.equals(parent.getNamespace()) || childNS
+							.equals(ACDL_NAMESPACE))) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
 }
